The player activity is harder to change than it should be. onCreate keeps its whole setup inside an else branch after a return, with the choice of stream URL mixed in. The meaning of the "sign" extra is spelled out as bare numbers in two methods, and the homework icon, status and text for the details case are written out twice inside four levels of nesting. Simplify this so that each of these decisions is made in one place and reads plainly. Playback, the homework icon and dialog, and the handling of the shared course record must behave exactly as they do now.

The activity makes a few small decisions: which resource to play, which homework state to show, whether to take over the shared course record, and whether to resume after a stop. None of them is complicated, yet each is wrapped in more structure than it needs, and two of them are stated more than once. I want to remove the repetition and the nesting without changing any result.

The clearest repetition is in homeworkEvent. A user with identity 2 gets ico_zyxq, status 0 and the text "查看题目详情!", and a user whose record has my_status 3 gets exactly the same three assignments further down in a switch. Whoever changes that text or icon has to find both copies. The copies also sit at different depths, one under an identity check and one under a case label, so it is not obvious at a glance that they are meant to be equal.

Those three assignments belong together: the icon, the status and the message describe one state. I therefore put them behind one small private method that takes the three values. With that in place the details case becomes a single condition, identity 2 or my_status 3, and the homework case is my_status 1. The order matters slightly: identity has to be tested first, because today identity 2 wins whatever my_status holds. With the or-expression, identity 2 still takes the details branch and my_status is not even read for that user.

Two examples show that this holds. With exist_questios 1, identity 2 and my_status 1, the present code enters the identity branch and sets ico_zyxq, status 0 and the details text. The new condition is true on its left side and sets the same three values. With exist_questios 1, identity 1 and my_status 1, the present code reaches case 1 and sets ico_zyx, status 1 and "留有课后作业!". Under the new lines the first condition is false on both sides, and the else-if sets those same values.

The silent case needs equal care. When my_status is 2, the present switch has a case that only breaks, and any other unknown value falls out of the switch untouched. After the change neither branch matches, so the icon, my_status and my_status_string keep what they held. I do not add a final else, because that would invent a state for a case that deliberately has none. The comment above the block already describes this outcome and stays accurate, so I leave it alone.

The second repetition is the "sign" extra. onCreate reads it with a default of 0 and switches on 0 and 1, and doEvent reads it again with the same default and compares it with 0. The number 0 means two things there, the default and the course launch, and only a comment links them. I name the two values as private constants and read the extra through one private method, so the default is stated once. The values stay 0 and 1, since ChatSingleMars starts this class by name and whatever it puts in the intent has to mean the same as before.

I considered reading the extra once into a field during onCreate. That would be shorter in doEvent, but doEvent is public and currently asks the intent each time it runs. A field would make its answer depend on whether onCreate had got that far. A method that asks the intent keeps the present semantics, and reading an int extra is cheap enough that calling it three times on startup does not matter.

onCreate itself has an else after a branch that ends in return, which pushes all the real setup one level deeper for nothing. I drop the else and let the setup follow the guard. The early exit is untouched: without a login record the method still calls programClear and returns before any view is looked up and before exoMediaPlayerActivity is assigned. That last point matters because Control tests that static field for null before it uses the activity for a call dialog.

The switch that fills the "[resourceid]" placeholder moves into a method that only returns the URL. For a course launch the template is filled from "video_file_resid", for sign 1 from "path", and for any other value the template comes back unchanged, which is what falling past the switch does today. If the template were, say, "get?id=[resourceid]" and the intent carried sign 1 with path "77", both versions give "get?id=77". With sign 5, both leave "get?id=[resourceid]". I write the unknown case as an explicit default so that it looks intended.

The start time was set inside that same switch, and I do not want a method that computes a URL to set a field on the side. It becomes a separate check in onCreate, directly after the URL is resolved, so time is still assigned only for a course launch and still after the replacement. With the URL returned from a method and used only further down in onCreate, the url field has no remaining purpose there and becomes a local variable. It is private, so no other class can depend on it.

There is one ordering I take care to preserve. The URL is resolved before homeworkEvent and doEvent run, and it could be tempting to move that call inline into setVideoURI. If an intent lacked its resource extra, replace would receive null and throw. Today that happens before doEvent has copied the shared record and cleared the slot, and inlining would let doEvent run first. Keeping the resolution where it is keeps that failure at the same point, and homeworkEvent still runs before doEvent.

In doEvent I only touch the head of the block. The shared record goes into a local variable, the condition uses the named launch value, and courseInfo is assigned from that local. A sign 0 launch with a record present still takes it over, and a sign 1 launch still skips the block. I could invert the condition into an early return as well, but that would reindent the collection_tb bookkeeping below for little gain, and the single level of nesting there is readable.

The onStart and onStop pair has the same shape on a smaller scale: a null check wrapping a second check with nothing else in between. Joining each pair with a logical and gives the same result, since the right side is evaluated only when mVideoView is not null. The cases are easy to list. If the early return left mVideoView null, neither method does anything. If the video was playing, onStop sets pausedInOnStop and pauses, and the next onStart starts it and clears the flag. If the user had paused it, the flag stays as it was.

Tests should pin the decisions rather than the layout. For the homework state I would cover identity 2 with any my_status, my_status 1, 2 and 3 for another identity, exist_questios other than 1, and no shared record, checking the icon, status and text each time. For the launch I would cover a missing sign, 0, 1 and an unknown value, checking the URL and whether the shared slot is emptied. A play, stop and start sequence, with and without a pause by the user, covers the rest. All of these should give the same answers before and after, which is the whole point of the change.

@@ -34,8 +34,14 @@
 
 public class ClassLessonExoMediaPlayerActivity extends BaseActivity implements VideoEvent{
 
+    /**
+     * Values of the "sign" extra. SIGN_COURSE plays the file named by "video_file_resid",
+     * SIGN_PATH plays the resource named by "path".
+     */
+    private static final int SIGN_COURSE = 0;
+    private static final int SIGN_PATH = 1;
+
     private VideoView mVideoView;
-    private String url;
     private ClsNet.RecordCourseInfo2 courseInfo;
 
     private ImageView write_homework;
@@ -64,53 +70,64 @@
         if(MarsControl.getSingleton().LoginRenlelin==null){
             Control.getSingleton().programClear(this);
             return;
-        }else {
-            mVideoView= (VideoView) findViewById(R.id.exomedia_videoview);
-            write_homework= (ImageView) findViewById(R.id.write_homework);
-            exoMediaPlayerActivity=this;
-
-            url = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource");
-            // A missing "sign" extra counts as 0; any value other than 0 or 1 leaves the
-            // placeholder in the URL unreplaced.
-            switch (getIntent().getIntExtra("sign", 0)){
-                case 0:
-                    url = url.replace("[resourceid]", getIntent().getStringExtra("video_file_resid"));
-                    time=System.currentTimeMillis();
-                    break;
-                case 1:
-                    url=url.replace("[resourceid]", getIntent().getStringExtra("path"));
-                    break;
-            }
-
-            homeworkEvent();
-            doEvent();
-
-            mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.setPreviewImage(R.drawable.play_bg);
-            setListenner();
-            mVideoView.start();
+        }
+
+        mVideoView= (VideoView) findViewById(R.id.exomedia_videoview);
+        write_homework= (ImageView) findViewById(R.id.write_homework);
+        exoMediaPlayerActivity=this;
+
+        String url=resolveVideoUrl();
+        if(launchSign()==SIGN_COURSE){
+            time=System.currentTimeMillis();
+        }
+
+        homeworkEvent();
+        doEvent();
+
+        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.setPreviewImage(R.drawable.play_bg);
+        setListenner();
+        mVideoView.start();
+    }
+
+    /**
+     * Reads the "sign" extra; a missing one counts as SIGN_COURSE.
+     */
+    private int launchSign() {
+        return getIntent().getIntExtra("sign", SIGN_COURSE);
+    }
+
+    /**
+     * Fills the placeholder of the web-API template from the extra that belongs to the launch
+     * sign. An unknown sign leaves the placeholder unreplaced.
+     */
+    private String resolveVideoUrl() {
+        String template = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource");
+        switch (launchSign()){
+            case SIGN_COURSE:
+                return template.replace("[resourceid]", getIntent().getStringExtra("video_file_resid"));
+            case SIGN_PATH:
+                return template.replace("[resourceid]", getIntent().getStringExtra("path"));
+            default:
+                return template;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(mVideoView!=null){
-            if(pausedInOnStop){
-                mVideoView.start();
-                pausedInOnStop=false;
-            }
+        if(mVideoView!=null && pausedInOnStop){
+            mVideoView.start();
+            pausedInOnStop=false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mVideoView!=null){
-            if(mVideoView.isPlaying()){
-                pausedInOnStop=true;
-                mVideoView.pause();
-            }
+        if(mVideoView!=null && mVideoView.isPlaying()){
+            pausedInOnStop=true;
+            mVideoView.pause();
         }
     }
 
@@ -153,6 +170,15 @@
 
     private int my_status;
     private String my_status_string;
+
+    /**
+     * Sets the homework icon together with the status and text that the homework dialog uses.
+     */
+    private void setHomeworkState(int iconRes, int status, String statusText) {
+        write_homework.setImageResource(iconRes);
+        my_status=status;
+        my_status_string=statusText;
+    }
 
     //做作业
     private void homeworkEvent() {
@@ -160,28 +186,12 @@
         // Identity 2 gets the details icon with status 0. Other users follow the record's
         // my_status: 1 gives status 1, 3 gives status 0, and 2 or any other value keeps status 0
         // and a null message.
-        if(Control.getSingleton().lnet.recordCourseInfo2!=null){
-            if(Control.getSingleton().lnet.recordCourseInfo2.exist_questios==1){
-                if(Control.getSingleton().lnet.data_UserCardInfo.identity==2){
-                    write_homework.setImageResource(R.drawable.ico_zyxq);
-                    my_status=0;
-                    my_status_string="查看题目详情!";
-                }else {
-                    switch (Control.getSingleton().lnet.recordCourseInfo2.my_status){
-                        case 1:
-                            write_homework.setImageResource(R.drawable.ico_zyx);
-                            my_status=1;
-                            my_status_string="留有课后作业!";
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            write_homework.setImageResource(R.drawable.ico_zyxq);
-                            my_status=0;
-                            my_status_string="查看题目详情!";
-                            break;
-                    }
-                }
+        ClsNet.RecordCourseInfo2 sharedCourse=Control.getSingleton().lnet.recordCourseInfo2;
+        if(sharedCourse!=null && sharedCourse.exist_questios==1){
+            if(Control.getSingleton().lnet.data_UserCardInfo.identity==2 || sharedCourse.my_status==3){
+                setHomeworkState(R.drawable.ico_zyxq,0,"查看题目详情!");
+            }else if(sharedCourse.my_status==1){
+                setHomeworkState(R.drawable.ico_zyx,1,"留有课后作业!");
             }
         }
         // The click listener is installed in every case, so the dialog uses whatever my_status and
@@ -209,8 +219,9 @@
     public void doEvent() {
         // Only a sign 0 launch consumes the shared record; a sign 1 launch leaves it in place for
         // startHomework to read later.
-        if(Control.getSingleton().lnet.recordCourseInfo2!=null && getIntent().getIntExtra("sign",0)==0){
-            courseInfo=Control.getSingleton().lnet.recordCourseInfo2;
+        ClsNet.RecordCourseInfo2 sharedCourse=Control.getSingleton().lnet.recordCourseInfo2;
+        if(sharedCourse!=null && launchSign()==SIGN_COURSE){
+            courseInfo=sharedCourse;
             // A count of 0 from selectExistence means the course id is not yet in collection_tb,
             // so reopening the same course does not add a second row.
             if(TopActivity.topActivity.adapter.selectExistence("collection_tb","courseid",courseInfo.courseid)==0){
